When the backup screen is in sync-to-PC mode, or the system code is 12, and there is no network connection, tapping the button only flashes a short no-internet toast. The user then has to fix the connection somewhere else and find the button again, and the message is easy to miss. In both offline cases, show a message that stays on screen and offers two ways forward: try again right away, or jump to the device's network settings. Setups that open the backup list directly, and the rights denial, should behave exactly as they do now.

The listener has two branches that depend on connectivity. The first is `MPOSStatic.issynctopc`, which leads to `Backupmain.showAdminLogin`. The second is a trimmed `sysccode` equal to "12", which leads to `Backupmain.showAdminRestoreLogin`. When `Backupmain.isNetworkConnected(activity)` is false, both branches set `errMsg` to the same Arabic no-internet text, pass it to `Toast.makeText` with `LENGTH_LONG`, and return. That is a dead end: the toast disappears after a few seconds, nothing stays on screen, and there is no path back to the login once the connection returns, short of tapping the button again.

I want each offline case to show a dialog with that same message and three buttons. "Retry" runs the click path again. A network-settings button opens the system wireless settings. The neutral "OK" closes the dialog, which matches the button label the denial dialog already uses. The code already shows dialogs the same way for the rights denial (a `Builder` with `setMessage`, `setNeutralButton("OK", null)` and `create().show()`), so a dialog is the natural replacement for the toast.

Both branches need identical handling, so I put the dialog in one private helper that takes the `View` and the message. Each offline branch then sets `errMsg` as before and calls the helper instead of the toast. I keep the message text character for character. The helper needs `DialogInterface.OnClickListener` for its buttons and `android.provider.Settings` for `ACTION_WIRELESS_SETTINGS`, which has existed since API level 3. Those two imports come in. `Toast` has no remaining uses, so its import goes.

For Retry I call `BackupClickListener2.this.onClick(view)` rather than jumping straight to the login. I considered re-checking only the network and then calling the matching login method. That would duplicate the mode and code branching inside the helper, and the two copies could drift apart. Re-entering `onClick` repeats the rights check and the mode checks in their existing order, which are cheap, and always picks the same login the first tap would have picked. If the device is still offline, the same dialog simply appears again, which is the right feedback. The `view` parameter is captured as final for the anonymous listener. The settings button uses `activity.startActivity` with a plain `Intent` built from the settings action, in the same way the backup-list branch already starts activities from the activity. AlertDialog buttons dismiss the dialog on their own, so neither listener needs to call `dismiss`.

Take sync-to-PC mode with no connection. Today the user sees "لا يوجد اتصال بالإنترنت" as a toast for a few seconds and nothing else happens. With the helper, the same text appears in a dialog with "إعادة المحاولة", "إعدادات الشبكة" and "OK". If the user reconnects and taps retry, `isNetworkConnected` is true on the second pass and `showAdminLogin` opens. Now take `sysccode` of " 12 " with `issynctopc` false and no connection. Today that also gives only the toast. After the change, retry once online leads to `showAdminRestoreLogin`, because the trim-and-compare runs again. Any other code, such as "5", still builds the `backuplist` intent with `backtype` "1" and `FLAG_ACTIVITY_CLEAR_TOP`. A restricted user whose `userrightsx` has "0" at character 21 still gets the txt23 denial dialog before any network check, so they never see the new dialog.

The rights check keeps its ordering, and its substring bounds are untouched. The comment in the code-12 branch says only a toast is shown without a connection. That is no longer true, so I rewrite it to describe the dialog. The file's header says these modes need a connection before showing an admin login, which is still accurate. The comment on the sync-to-PC precedence also still holds.

A test should pin several behaviours: that both offline paths produce a dialog and no toast, that the dialog carries the unchanged message, and that retry with connectivity restored opens the login that fits the mode. It should also check that sync-to-PC mode with `sysccode` "12" still takes `showAdminLogin` on retry. The settings button should start an activity with the wireless-settings action. The online paths and the non-12 path should start exactly what they start today.

One edge case is a retry tapped after the activity has started finishing. The dialog belongs to that activity, so it probably goes away with it, and I add no extra handling for that. The constructor, the public `activity` field and the listener's public shape stay the same. `Backupmain` attaches it with `new BackupClickListener2(this)`, so that call keeps compiling and behaving as before.

@@ -6,9 +6,10 @@
 package melveno.reports;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
-import android.widget.Toast;
 
 public final class BackupClickListener2
         implements View.OnClickListener {
@@ -44,7 +45,7 @@
                 Backupmain.showAdminLogin(activity);
             } else {
                 errMsg = "لا يوجد اتصال بالإنترنت";
-                Toast.makeText(activity, errMsg, Toast.LENGTH_LONG).show();
+                showNoConnection(view, errMsg);
             }
             return;
         }
@@ -53,9 +54,10 @@
             if (Backupmain.isNetworkConnected(activity)) {
                 Backupmain.showAdminRestoreLogin(activity);
             } else {
-                // Without a connection only a no-internet toast is shown and no login opens.
+                // Without a connection no login opens; a dialog offers to retry or to open the
+                // network settings.
                 errMsg = "لا يوجد اتصال بالإنترنت";
-                Toast.makeText(activity, errMsg, Toast.LENGTH_LONG).show();
+                showNoConnection(view, errMsg);
             }
             return;
         } else {
@@ -70,4 +72,27 @@
         }
     }
 
+    // Retry runs the whole click path again, so the rights and mode checks repeat and the
+    // login matching the current mode opens once a connection is available.
+    private void showNoConnection(final View view, String errMsg) {
+        final Backupmain activity = this.activity;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(errMsg);
+        builder.setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                BackupClickListener2.this.onClick(view);
+            }
+        });
+        builder.setNegativeButton("إعدادات الشبكة", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                activity.startActivity(intent);
+            }
+        });
+        builder.setNeutralButton("OK", null);
+        builder.create().show();
+    }
+
 }
